The media type, tray and image quality lookups each carry their own copy of the same walk through an option list: rewind, step, compare, take the display text, handle a failed read. The copies differ only in the kind of entry and in which stored value is compared. Any correction to how a list is walked has to be made three times, and the reason for rewinding is explained in only one of them. We want that walk to exist once, with every displayed text, null result and error trace to standard error staying as it is today.

The three lookups for media type, tray and image quality all do the same thing with a ValueList. They check the list for null, call rewind, read entries with nextValue until one is null, compare a String from the entry with the wanted value, and on the first match take the entry's toString and stop. A ComplexObjException is caught and its stack trace is printed, and the result stays null.

What really differs is small. The media lookup casts each entry to C2DMediaTypeInfo and compares getValue. The tray lookup casts to TrayInfo and compares getJTValue. The image quality lookup casts to ImageQuality and also compares getJTValue. The media lookup then has one step of its own, the Side 2 suffix, which sits inside the same try block as the scan although it has nothing to do with scanning.

The cost is in upkeep. The list keeps a read cursor, so forgetting rewind makes a later lookup start where an earlier one stopped. Today that warning stands only in the media lookup, while the other two call rewind with no explanation. Somebody who adjusts one loop has no hint there that two more need the same adjustment, and a mismatch between them would show up only as missing display text for one setting.

The tray method is already nearly the general form: it receives the wanted value and the list as parameters and knows nothing about the job. So I let its body become the shared scan, findDisplayValue, and keep getTrayDisplayValue as a thin method in front of it. That way the code that asks for a tray's text goes on calling getTrayDisplayValue with the same two arguments, and the loop itself barely changes.

The one thing the shared scan cannot know is how to get the comparable value out of an entry. I pass that in through a small private interface, ItemValueReader, with a single readValue method. Each lookup supplies its own cast and getter next to the list it uses. Each reader declares ComplexObjException because the getters are called inside the try today, and I want a failure from one of them, should it be possible, to land in the same catch as before.

An alternative is a single method that tests the entry with instanceof and picks the getter. It is shorter, but it moves knowledge of all three entry types into one place and loosens the casts: an entry of the wrong type in a list could quietly be compared instead of failing with a ClassCastException. Another is to rely on a common parent type for the entries, but the getters are not even named alike, so that would mean touching other classes for a cleanup that belongs here. I write the readers as anonymous classes instead of lambdas, since I have not checked which language level the build targets and this form works on older ones too.

For the display text the scan can call toString directly on the Object. Method dispatch picks the entry's own toString whether or not the reference is cast first, and the reader has already performed the cast by then, so a wrongly typed entry still fails at the same point.

The Side 2 step moves out of the scan and runs on its result. That is safe because it already requires a non-null displayValue. A missing list, no match and a failed read all give null, so in each of those cases the suffix is still skipped. The check that getMediaSide2Print is not null before it is unboxed stays, and so does the comment explaining it.

Take a media list whose second entry has the stored value "Gloss" and displays as "Glossy Paper", and a job with media name "Gloss" and side 2 printing true. At present the loop reads the first entry, finds no match, reads the second, takes "Glossy Paper" and appends a space and the Side_2 text from the bundle. If that text is "Side 2", the result is "Glossy Paper Side 2". With the shared scan, findDisplayValue returns "Glossy Paper" and the step after it builds the same string. With media name "Matte" and no such entry, both forms reach the end of the list and return null, with no suffix.

For trays, the comparison is equals called on the entry's String with an Object argument. A tray value of Integer 3 against a stored "3" gives false now and gives false afterwards, because the wanted value stays typed as Object. A null wanted value never matches either. An entry whose own stored value is null would still throw a NullPointerException at the comparison, which I leave alone since this work is about structure and not about tolerating bad entries.

The comments have to follow the code. The explanation of the cursor belongs with the one remaining rewind call, where it now covers every lookup. The description of null results and String equality belongs to findDisplayValue, and getTrayDisplayValue needs only a line on what it compares. The messages and the catch behaviour are the same; the only trace of the change at run time is that a printed stack trace names the shared method and a reader where applicable.

A test should pin each of the three lookups with a match on an entry after the first, a value that matches nothing, and a missing list. It should repeat a lookup on the same list, asking first for a late entry and then for an early one, because that is what proves the rewind. For media it should cover side 2 as true, false and null with a known name, and true with an unknown name, which must stay null. If a ValueList can be made to throw ComplexObjException from nextValue, one case should confirm that the lookup returns null and lets nothing escape.

@@ -22,6 +22,13 @@
 public class MessageTranslationUtil extends AbstractMessageTranslationUtil {
 
 	/**
+	 * Gets the stored value that an option list entry is matched on.
+	 */
+	private interface ItemValueReader {
+		String readValue(Object item) throws ComplexObjException;
+	}
+
+	/**
 	 * Only IMAGE_QUALITY is resolved here; every other type uses the superclass path, which can
 	 * reach the overridden media, tray and size getters below.
 	 */
@@ -83,7 +90,92 @@
 		String mediaName = ups.getMediaName();
 
 		ValueList valueList = ResourcesParser.getInstance().getOptionalValues("MediaTypes");
-		if(valueList!= null) {
+		displayValue = findDisplayValue(mediaName, valueList, new ItemValueReader() {
+			@Override
+			public String readValue(Object item) throws ComplexObjException {
+				return ((C2DMediaTypeInfo)item).getValue();
+			}
+		});
+
+		// The Boolean is null-checked before unboxing. The Side 2 suffix is added only to
+		// a found name, so a media that matches no entry stays null rather than becoming
+		// "null Side 2".
+		if (displayValue != null && ups.getMediaSide2Print()!= null && ups.getMediaSide2Print()) {
+			displayValue = displayValue + " " + m_resourceBundle.getString("Side_2");
+		}
+		return displayValue;
+	}
+	
+	/**
+	 * This device family shows no coating text.
+	 */
+	@Override
+	protected String getCoatingMessage(UPS ups) {
+		return null;
+	}
+
+	/**
+	 * This device family shows no weight text.
+	 */
+	@Override
+	protected String getWeightMessage(UPS ups) {
+		return null;
+	}
+	
+	/**
+	 * Passes the job's tray name to the value-based lookup below.
+	 */
+	@Override
+	protected String getInputTrayMessage(UPS ups) {
+		String displayValue = null;
+		String trayName = ups.getTray();
+		displayValue = getInputTrayMessage(trayName);
+		
+		return displayValue;
+	}
+
+	/**
+	 * The tray lookup has two stages: the feeder-status list is tried only when no entry in the
+	 * tray list matches.
+	 */
+	protected String getInputTrayMessage(Object trayValue) {
+		
+		String displayValue = null;
+		
+		ValueList valueList = null;
+		
+		valueList = ResourcesParser.getInstance().getOptionalValues("Trays");
+		displayValue = getTrayDisplayValue(trayValue, valueList);
+		
+		if (displayValue == null) {
+			valueList = ResourcesParser.getInstance().getOptionalValues("FeederStatus");
+			displayValue = getTrayDisplayValue(trayValue, valueList);
+		}
+			
+		return displayValue;
+	}
+
+	/**
+	 * Tray entries are matched on getJTValue.
+	 */
+	private String getTrayDisplayValue(Object trayValue, ValueList valueList) {
+		return findDisplayValue(trayValue, valueList, new ItemValueReader() {
+			@Override
+			public String readValue(Object item) throws ComplexObjException {
+				return ((TrayInfo)item).getJTValue();
+			}
+		});
+	}
+
+	/**
+	 * Returns the display text of the first matching entry, or null for a null list, no match or
+	 * a failed scan. The comparison is String.equals on the entry's value, so a wantedValue that
+	 * is not an equal String, or is null, never matches.
+	 */
+	private String findDisplayValue(Object wantedValue, ValueList valueList, ItemValueReader reader) {
+		String displayValue = null;
+
+		if(valueList != null) {
 			// The list keeps a read cursor, so it is rewound before each scan; without this a
 			// later lookup would start where an earlier one stopped.
 			valueList.rewind();		    
@@ -91,93 +183,9 @@
 			try {
 				item = valueList.nextValue();
 				while(item != null) {
-					String itemValue = ((C2DMediaTypeInfo)item).getValue();
-					if (itemValue.equals(mediaName)) {
-						displayValue = ((C2DMediaTypeInfo)item).toString(); 
-						break;
-					}
-					item = valueList.nextValue();
-				}
-				
-				// The Boolean is null-checked before unboxing. The Side 2 suffix is added only to
-				// a found name, so a media that matches no entry stays null rather than becoming
-				// "null Side 2".
-				if (displayValue != null && ups.getMediaSide2Print()!= null && ups.getMediaSide2Print()) {
-					displayValue = displayValue + " " + m_resourceBundle.getString("Side_2");
-				}
-				
-			} catch (ComplexObjException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return displayValue;
-	}
-	
-	/**
-	 * This device family shows no coating text.
-	 */
-	@Override
-	protected String getCoatingMessage(UPS ups) {
-		return null;
-	}
-
-	/**
-	 * This device family shows no weight text.
-	 */
-	@Override
-	protected String getWeightMessage(UPS ups) {
-		return null;
-	}
-	
-	/**
-	 * Passes the job's tray name to the value-based lookup below.
-	 */
-	@Override
-	protected String getInputTrayMessage(UPS ups) {
-		String displayValue = null;
-		String trayName = ups.getTray();
-		displayValue = getInputTrayMessage(trayName);
-		
-		return displayValue;
-	}
-
-	/**
-	 * The tray lookup has two stages: the feeder-status list is tried only when no entry in the
-	 * tray list matches.
-	 */
-	protected String getInputTrayMessage(Object trayValue) {
-		
-		String displayValue = null;
-		
-		ValueList valueList = null;
-		
-		valueList = ResourcesParser.getInstance().getOptionalValues("Trays");
-		displayValue = getTrayDisplayValue(trayValue, valueList);
-		
-		if (displayValue == null) {
-			valueList = ResourcesParser.getInstance().getOptionalValues("FeederStatus");
-			displayValue = getTrayDisplayValue(trayValue, valueList);
-		}
-			
-		return displayValue;
-	}
-
-	/**
-	 * Returns null for a null list or no match. The comparison is String.equals on the entry's
-	 * value, so a trayValue that is not an equal String, or is null, never matches.
-	 */
-	private String getTrayDisplayValue(Object trayValue, ValueList valueList) {
-		String displayValue = null;
-
-		if(valueList != null) {
-			valueList.rewind();		    
-			Object item=null;		
-			try {
-				item = valueList.nextValue();
-				while(item != null) {
-					String itemValue = ((TrayInfo)item).getJTValue();
-					if (itemValue.equals(trayValue)) {
-						displayValue = ((TrayInfo)item).toString(); 
+					String itemValue = reader.readValue(item);
+					if (itemValue.equals(wantedValue)) {
+						displayValue = item.toString();
 						break;
 					}
 					item = valueList.nextValue();
@@ -222,23 +230,12 @@
 		String imageQualityName = ups.getMediaImageQuality();
 
 		ValueList valueList = ResourcesParser.getInstance().getOptionalValues("ImageQualities");
-		if(valueList!= null) {
-			valueList.rewind();		    
-			Object item=null;		
-			try {
-				item = valueList.nextValue();
-				while(item != null) {
-					String itemValue = ((ImageQuality)item).getJTValue();	
-					if (itemValue.equals(imageQualityName)) {
-						displayValue = ((ImageQuality)item).toString(); 
-						break;
-					}
-					item = valueList.nextValue();
-				}
-			} catch (ComplexObjException ex) {
-				ex.printStackTrace();
-			}
-		}
+		displayValue = findDisplayValue(imageQualityName, valueList, new ItemValueReader() {
+			@Override
+			public String readValue(Object item) throws ComplexObjException {
+				return ((ImageQuality)item).getJTValue();
+			}
+		});
 
 
 		return displayValue;
